Interpolating a string for a language that has no langvar text of its own throws an exception, so one missing translation takes down whatever screen asked for the text. Such a language should instead appear under the name the platform gives it, in the locale of the context's resources.

An inserted name must also be left alone. Today, a name that happens to contain a later placeholder is itself rewritten. Only the placeholders of the source string should be replaced, and all its other text should come out as written. Repeated placeholders, unmatched placeholders and argument order must keep working as they do now.

Two weaknesses meet in this code. The first is in langVar, which builds the name "langvar" + index + "_" + the normalized language and passes the result of stringId straight to context.getString. If no such resource exists, stringId probably yields 0, as getIdentifier does for an unknown name. In that case getString throws Resources.NotFoundException. The language comes from the caller's args, so the set of possible codes can easily outgrow the set of translated names.

The second weakness is in interpolate. The matcher runs over raw, but each replacement is applied to out with out.replace, and out already contains the names inserted earlier. An inserted name is therefore searched again for every later placeholder. With translated names alone this takes an odd resource text to show, but it is still wrong. I want it gone before names start to come from a source the app does not control.

For the missing resource I take the platform's own name, through Locale(code).getDisplayLanguage. Leaving the placeholder in place would avoid the exception, but it would show braces to the user. Inserting the bare code would be little better. The platform name has one weakness: it has a single form, while the different langvar indices may exist to hold different grammatical forms. A slightly wrong form is still far better than a crash, and a translated resource always wins when it exists.

The display locale should be the one of the context's resources, not Locale.getDefault(), because the context may carry its own configuration. I read configuration.locale, which is deprecated, since getLocales() needs API 24 and the support annotations suggest that older versions matter here. I suppress the warning on that one function. If the app has no translation for the configured locale, the surrounding sentence may be in the default resource language while the fallback name is in the configured one. I accept that.

For the rewriting problem I walk raw once and build the result in a StringBuilder: the text before each match, then the name or the untouched placeholder, and finally the tail. Escaping braces in the names and restoring them afterwards would also work, but it adds a second convention to maintain. Matcher.appendReplacement is another candidate, but it treats dollar signs and backslashes in the replacement specially, so every name would need quoting.

The present loop stops once i reaches args.size, which is safe only because replace has already rewritten every occurrence. A single pass must run to the end of the text, otherwise a repeat after the last argument would stay unreplaced. I therefore keep a map from placeholder to name and check i < args.size only when a placeholder has no name yet. Unmatched placeholders and those first seen after the arguments run out still stay as they are and consume nothing.

Take langvar0 as "{from}" and langvar1 as "{to}", with langvar1_eng as "English" and no langvar0_swe. For "{from} to {to}" with "swe" and "qae", the present code throws at the first placeholder. The new code gives "Swedish to English" under an English configuration. Now let langvar0_swe exist with the text "Swedish {to}", and take "{from}, {to}" with the same arguments. The present code returns "Swedish English, English", whereas the new code returns "Swedish {to}, English".

Two corners change as well. In "{a{from} {from}" the first match is the whole of "{a{from}", which has no resource. Today the later replace still reaches inside it and gives "{aSwedish Swedish" for a plain "Swedish". The single pass gives "{a{from} Swedish", which fits the rule that only placeholders are replaced. An empty language argument, which today fails on the missing resource "langvar0_", now inserts an empty name. A code the platform does not know should come out as the code itself.

Tests should pin down the missing resource, including that "qae" falls back to the platform's name for "eng", and that an existing resource is preferred over the platform name. They should also cover a name containing a later placeholder, and a repeat such as "{from} {to} {from}" with one argument, where both "{from}" are replaced and "{to}" remains. The fallback test should set the configuration locale explicitly, so that it does not depend on the device. The header comment has to mention the fallback too, since it now describes only the resource lookup.

@@ -2,7 +2,9 @@
  * Replaces {…} placeholders in a string with language-specific string resources looked up by name.
  * A placeholder is matched against the text of resources langvar0, langvar1 and so on. The
  * matching index and the next argument then select resource langvar<index>_<language>. Arguments
- * are consumed in order.
+ * are consumed in order. A language without such a resource gets the platform's name for it.
+ *
+ * Names are inserted as they are and are never searched for placeholders themselves.
  */
 @file:JvmName("StringInterpolationKt")
 
@@ -17,26 +19,27 @@
 private val interpolation_pattern = Pattern.compile("\\{[^\\}]*\\}")
 
 fun Context.interpolate(raw: String, vararg args: String): String {
-    var out = raw
+    val out = StringBuilder()
     val matcher = interpolation_pattern.matcher(raw)
-    if (matcher != null) {
-        var i = 0
-        val replaced = mutableSetOf<String>()
-        // The loop stops at the end of the text or when the arguments run out. Placeholders that
-        // match no resource, or that were already seen, consume no argument, and replace rewrites
-        // every occurrence of a placeholder.
-        while (matcher.find() && i < args.size) {
-            val stringToReplace = matcher.group()
-            val index = langVarIndex(stringToReplace, this)
-            if (isValidIndex(index) && replaced.add(stringToReplace)) {
-                val languageName = langVar(this, index, args[i])
-
-                out = out.replace(stringToReplace, languageName)
+    val names = mutableMapOf<String, String>()
+    var i = 0
+    var end = 0
+    // The loop always runs to the end of the text, because a placeholder that already has a name
+    // may recur after the arguments run out. Placeholders that match no resource, or that are
+    // first seen when no argument is left, stay as written and consume no argument.
+    while (matcher.find()) {
+        val placeholder = matcher.group()
+        if (placeholder !in names && i < args.size) {
+            val index = langVarIndex(placeholder, this)
+            if (isValidIndex(index)) {
+                names[placeholder] = langVar(this, index, args[i])
                 i++
             }
         }
+        out.append(raw, end, matcher.start()).append(names[placeholder] ?: placeholder)
+        end = matcher.end()
     }
-    return out
+    return out.append(raw, end, raw.length).toString()
 }
 
 fun Context.interpolateResource(@StringRes stringId: Int, vararg args: String): String = interpolate(getString(stringId), *args)
@@ -47,12 +50,24 @@
 }
 
 private fun langVar(context: Context, index: Int, language: String): String {
-    return context.getString(stringId(context, "langvar" + index + "_" + language.normalizeLanguage()))
+    val code = language.normalizeLanguage()
+    val id = stringId(context, "langvar" + index + "_" + code)
+    return if (isValidId(id)) context.getString(id) else platformName(context, code)
 }
 
 private fun String.normalizeLanguage(): String {
     // "qae", in any case, becomes "eng"; any other code is only lowercased.
     return (if (lowercase(Locale.ENGLISH) == "qae") null else lowercase(Locale.ENGLISH)) ?: "eng"
+}
+
+/**
+ * Names a language that has no langvar text, in the locale of the context's resources. The
+ * platform returns the code itself for a language it does not know.
+ */
+@Suppress("DEPRECATION")
+private fun platformName(context: Context, code: String): String {
+    // Configuration.getLocales() needs API 24.
+    return Locale(code).getDisplayLanguage(context.resources.configuration.locale)
 }
 
 /**
